The LocalDateTime deserializer used by the date fields of the company domain classes only understands text. Two other shapes that clients and Jackson itself commonly produce are rejected: a JSON number holding epoch milliseconds, and the numeric array form such as [2024,3,15,10,30]. The array case is worse than a rejection, because the parser is left inside the array when the error is raised. The deserializer should accept a whole-number epoch-millisecond value and the year/month/day[/hour/minute/second/nanosecond] array. Every string input must keep behaving exactly as it does today.

Today `deserialize` begins by calling `p.getText()` on whatever token is current, trims it and runs it through the list of string parsers. That works for text, but it ignores the token type. For a JSON number such as 1690000000000, `getText()` gives "1690000000000". No layout in the list accepts a string made only of digits, since every one needs dashes, slashes or a `T`. The value therefore ends in `handleWeirdStringValue` with the message "ERRO AO TENTAR CONVERTER A DATA:1690000000000".

The array case is worse. On a START_ARRAY token, `getText()` returns "[", which then fails every layout and is reported as "ERRO AO TENTAR CONVERTER A DATA:[". The deserializer never consumes the elements of the array. If a problem handler ever returned a value there, the stream would be out of step for the rest of the object.

I want the token type to decide which path runs, before any text is read. A VALUE_NUMBER_INT goes to a small helper that treats the long as epoch milliseconds. It uses `Instant.ofEpochMilli` and moves the result to `ZoneId.systemDefault()`, which is the same rule the list already applies to offset timestamps, so a zoned input and a numeric input for the same instant give the same local value. A START_ARRAY goes to a second helper that reads the elements up to END_ARRAY and builds the value with `LocalDateTime.of`. Year, month and day are required. Hour, minute, second and nanosecond default to zero when they are missing. Treating the seventh element as nanoseconds probably matches what Jackson's own JSR-310 support writes by default.

I considered turning numbers and arrays back into strings and adding more entries to `parsers`, but that is the wrong fit. The list is built around text layouts and order priority, and an array has to be consumed token by token anyway. Keeping the string path untouched also guarantees that every string accepted today parses to the same result, and that blank text still yields null. The fields that use this deserializer through `@JsonDeserialize` keep getting exactly what they get now for string input.

For the edge cases inside the array, a non-integer element, a premature end of input (`nextToken` returning null) or more than seven elements go to `ctxt.handleUnexpectedToken`. That is the standard Jackson way to complain about an unexpected token. Fewer than three elements, or values that `LocalDateTime.of` rejects with a `DateTimeException` (month 13, day 31 in April), are reported through `handleWeirdStringValue` with the same Portuguese message prefix the string path uses. The rendered text there is `Arrays.toString` of the elements read. On success the parser is left on END_ARRAY, which is where a deserializer must leave it. Floating-point numbers still fall through to the text path and fail as before. A quoted string of digits stays a string and is also still rejected, which is deliberate: I only add meaning to genuine numeric tokens. The imports need `JsonToken`, `Instant` and `DateTimeException`. Both the class Javadoc and the method Javadoc describe only text today and have to mention the new shapes.

As examples, with the system zone at UTC, 1690000000000 now gives 2023-07-22T04:26:40 instead of an error. [2024,3,15,10,30] now gives 2024-03-15T10:30 instead of an error over "[". [2024,2,30] is still rejected, with the message "ERRO AO TENTAR CONVERTER A DATA:[2024, 2, 30]". "2024-03-15 10:30:00" gives 2024-03-15T10:30 just as before.

Tests should cover these cases. A numeric value needs a fixed default zone in the test so the result is deterministic. Arrays need to be tested with three, five and seven elements. Rejection cases need two elements, eight elements, a string element and an invalid date. One test should check that the parser resumes correctly at the next field of the enclosing object after an array value. A regression test over the existing string layouts should confirm they are unaffected.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -20,7 +23,8 @@
 /**
  * Jackson deserializer for {@link LocalDateTime} that accepts several textual layouts, like
  * {@link CustomDateDeserializer} does for {@link java.util.Date}, and fails only when none of them
- * parses. Blank text gives null.
+ * parses. Blank text gives null. A whole JSON number is read as epoch milliseconds and a numeric
+ * array as [year, month, day, hour, minute, second, nanosecond], the time parts being optional.
  */
 public class LocalDatetimeDeserializer extends JsonDeserializer<LocalDateTime> {
 
@@ -39,10 +43,18 @@
 			text -> LocalDate.parse(text, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay());
 
 	/**
-	 * Converts a String into a {@link LocalDateTime}, trying each known layout in turn.
+	 * Converts a JSON value into a {@link LocalDateTime}: a whole number as epoch milliseconds, an
+	 * array through its numeric parts, and a String by trying each known layout in turn.
 	 */
 	@Override
 	public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+		JsonToken token = p.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return fromEpochMillis(p.getLongValue());
+		}
+		if (token == JsonToken.START_ARRAY) {
+			return fromArray(p, ctxt);
+		}
 		String text = StringUtils.trim(p.getText());
 		if (StringUtils.isBlank(text)) {
 			return null;
@@ -58,4 +70,36 @@
 		return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
 				"ERRO AO TENTAR CONVERTER A DATA:" + text);
 	}
+
+	/**
+	 * Epoch milliseconds are read as an instant and moved to the system zone, like zoned text.
+	 */
+	private static LocalDateTime fromEpochMillis(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * Reads the numeric array form; year, month and day are required, the time parts default to zero.
+	 * Leaves the parser on the closing bracket.
+	 */
+	private static LocalDateTime fromArray(JsonParser p, DeserializationContext ctxt) throws IOException {
+		int[] fields = new int[7];
+		int count = 0;
+		JsonToken token;
+		while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.VALUE_NUMBER_INT || count == fields.length) {
+				return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
+			}
+			fields[count++] = p.getIntValue();
+		}
+		String text = Arrays.toString(Arrays.copyOf(fields, count));
+		if (count >= 3) {
+			try {
+				return LocalDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+			} catch (DateTimeException e) {
+			}
+		}
+		return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+				"ERRO AO TENTAR CONVERTER A DATA:" + text);
+	}
 }
